On phones with a hardware Menu key, pressing it on the wallpaper detail screen does nothing to the screen's "more" popup, which can only be opened by tapping its button. Pressing Menu should open that popup whenever its button is available and no preview is active, and pressing Menu again should close it. In every other situation the key should behave as it does today.

dispatchKeyEvent gives special treatment to one key in one state: KEYCODE_BACK while viewState is STATE_PREVIEWED closes the preview. Everything else goes straight to super. A Menu press with viewState at STATE_NONE therefore fails the first condition and never reaches the popup, although that popup is this screen's own menu and Menu is the key a user would expect to bring it up.

Opening belongs in dispatchKeyEvent, next to the Back handling, and should reuse toggleMoreMenu so the key and the button share one path. The key should offer nothing the button doesn't, so I require viewState to be STATE_NONE, the popup to have been built, and moreButton to be visible. The button is probably hidden while a wallpaper still needs downloading, and following its visibility keeps the two consistent without repeating that rule. The null check on moreMenu comes before moreButton is touched, which covers a screen that stops before its views exist. If any condition fails, the event falls through to super as now.

Closing can't be done in the same place. The PopupWindow is created focusable, so while it is open its own window receives the keys and the activity's dispatchKeyEvent doesn't run. The popup content needs a key listener. In touch mode the buttons normally don't take focus, so the content view itself has to be focusable in touch mode for the listener to fire. That could get in the way of directional-key navigation if the container grabbed focus first, so I set FOCUS_AFTER_DESCENDANTS, which lets a button take focus when it can. The same listener then goes on the crop and delete buttons too, since a focused button receives the event instead of its parent. Making the popup non-focusable would send keys to the activity, but it would also change how Back and outside taps reach it, so I leave that alone.

Both sides act on ACTION_UP and skip cancelled events, while consuming every Menu event they are responsible for. Acting on the down event would open the popup and then deliver the matching up event to its new window, closing it immediately; key repeat would add to the trouble. With STATE_NONE and a visible button, a Menu down followed by up goes to super twice today; afterwards the down is swallowed and the up opens the popup. A second down and up reach the listener, and the up dismisses it. With STATE_PREVIEWED, Menu still goes to super and Back still calls exitPreview.

Dismissal through the key still triggers onDismiss, so the button loses its selected look as usual; only the comment there, which enumerates the ways of closing, needs to mention the new one. Tests should pin down open and close with two full presses, a cancelled up event that leaves the popup as it was, a hidden more button, and Menu during a preview. A manual check with directional keys inside the popup is also worthwhile, because its focus setup changes.

@@ -530,13 +530,24 @@
 
 	/**
 	 * In the shown-preview state the back key is handled here, before onBackPressed, and closes
-	 * the preview.
+	 * the preview. Outside a preview the Menu key opens the more menu, but only while the more
+	 * button is visible, so the key never offers what the button does not.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (viewState == STATE_PREVIEWED
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			exitPreview();
+			return true;
+		}
+		if (event.getKeyCode() == KeyEvent.KEYCODE_MENU
+				&& viewState == STATE_NONE
+				&& moreMenu != null
+				&& moreButton.getVisibility() == View.VISIBLE) {
+			// Acts on release, so the popup's window does not receive the rest of this press.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				toggleMoreMenu();
+			}
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
@@ -830,8 +841,8 @@
 	}
 
 	/**
-	 * Runs however the popup closes (outside tap, back key or a menu item) and clears the selected
-	 * look set in toggleMoreMenu.
+	 * Runs however the popup closes (outside tap, back key, Menu key or a menu item) and clears
+	 * the selected look set in toggleMoreMenu.
 	 */
 	@Override
 	public void onDismiss() {
@@ -1067,6 +1078,25 @@
 			deleteButton = popupView.findViewById(R.id.wallpaper_detail_delete_btn);
 			deleteButton.setOnClickListener(this);
 			moreDivider = popupView.findViewById(R.id.wallpaper_detail_more_divider);
+			// The open popup has its own focused window, so the Menu key that closes it must be
+			// caught here; the buttons get the listener too, for when one of them has the focus.
+			View.OnKeyListener menuKeyListener = new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_MENU) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						dismissMoreMenu();
+					}
+					return true;
+				}
+			};
+			popupView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+			popupView.setFocusableInTouchMode(true);
+			popupView.setOnKeyListener(menuKeyListener);
+			cropButton.setOnKeyListener(menuKeyListener);
+			deleteButton.setOnKeyListener(menuKeyListener);
 			moreMenu = new PopupWindow(popupView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 			moreMenu.setFocusable(true);
 			moreMenu.setBackgroundDrawable(getResources().getDrawable(R.drawable.beautify_base_more_background));
